When someone closes the subscription special offer before its stored show count has finished loading, that showing is never counted, so the next one reports the same number again. Every time the offer opens it should count once, however quickly the user leaves, so placement numbers stay trustworthy.

The init block launches on viewModelScope, suspends in first() on subsShowSpecialOfferCountFlow, sets levelNumber, and only then calls incrementSubsSpecialOfferShowCount. viewModelScope is cancelled when the ViewModel is cleared. If that happens while first() is still waiting for the stored value, the coroutine ends there with a cancellation and the increment is never reached. The offer has been opened, but the stored count does not know it. If the increment itself suspends, which it probably does since it writes to storage, it can be cut short in the same way.

Take a stored count of 2. In the normal case levelNumber becomes 3 and the increment runs. If the user leaves before the read completes, today levelNumber stays 0 and the stored count stays 2, so the next opening computes 3. With the read and the increment shielded from cancellation, the early exit still gets to levelNumber 3 and calls the increment; assuming that adds one, the stored count becomes 3 and the next opening computes 4.

I wrap the body in withContext(NonCancellable) inside the existing launch. Passing NonCancellable to launch directly would detach the coroutine from its parent job, which is not what that object is for. A wider scope would also work, but it moves the work away from the ViewModel for the sake of one short read and write. Shielding only the increment is not enough, because the cancellation can land in first() before it. viewModelScope dispatches immediately on the main thread, so with the ViewModel created there, the shielded section is entered during construction, before any clearing can happen.

The cost is that the ViewModel may stay referenced until the read and increment finish, which should be brief. Until the read completes levelNumber is still 0; I leave that alone. A second opening that reads before the first increment lands could still repeat a number, and I do not address that either. A test should hold back the count flow, clear the ViewModel, release a 2, and check that the increment is called exactly once.

@@ -18,8 +18,10 @@
 import com.aldatra.math.riddles.R
 import com.aldatra.math.riddles.data.datasource.DataSourceRepository
 import com.aldatra.math.riddles.ui.common.levels.LevelsManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import extensions.getBillingRepository
 import app.viewmodel.BaseViewModel
 
@@ -42,11 +44,15 @@
     // Initialize the levelNumber when the ViewModel is created
     init {
         viewModelScope.launch {
-            // Takes only the current value of the flow. For example, a stored count of 2 gives
-            // levelNumber 3.
-            val count = repository.subsShowSpecialOfferCountFlow.first()
-            levelNumber = count.toInt() + 1
-            repository.incrementSubsSpecialOfferShowCount()
+            // Clearing the ViewModel cancels viewModelScope. The offer has been opened by then, so
+            // the read and the increment must finish even if the user leaves straight away.
+            withContext(NonCancellable) {
+                // Takes only the current value of the flow. For example, a stored count of 2 gives
+                // levelNumber 3.
+                val count = repository.subsShowSpecialOfferCountFlow.first()
+                levelNumber = count.toInt() + 1
+                repository.incrementSubsSpecialOfferShowCount()
+            }
         }
     }
 
